Quartile reporting in OpenMeasurementAdTracker loses or delays progress. When the position jumps past several quartiles, each position callback reports only one of them, and an ad that completes soon afterwards never reports the rest. Completion figures then disagree with quartile figures. Every quartile the position has passed should be reported at once, in order. When a started ad completes, quartiles still outstanding should be reported before anything is sent for the completion. While the player has no positive duration, position callbacks should report no quartile. Each quartile must still be reported at most once, with the same thresholds and recipients.

onPlaybackPosition turns the position into a percentage and then runs a single when with three branches, one per quartile. A when without a subject stops at the first branch that matches, so one callback can report at most one quartile, however far the position has moved. The comment above the when admits this: a jump from 10% to 80% sends only the first quartile, and the other two wait for later callbacks.

That waiting is the real weakness, because nothing guarantees that later callbacks arrive. The Completed branch of notifyReady calls adapter?.fireStop() and trackScreen and then collects the "complete" trackings, without looking at the quartile flags at all. If the ad ends before enough callbacks have come in, the remaining quartiles are silently lost. The tracker then says that an ad finished although it never reached its midpoint, which makes the figures contradict each other.

Take a duration of 60000 ms, with a callback at 6000 and the next one at 48000. The first gives 10.0 percent and reports nothing. The second gives 80.0 percent, and under the present lines only the firstQuartile trackings, the FirstQuartile event, fireQuartile(1) and trackFocus go out. The midpoint needs another callback, and the third quartile needs one more after that. If Completed comes directly after 48000, both are missing.

With the new code the callback at 48000 walks through all three quartiles and compares 80.0 with 25.0, 50.0 and 75.0. All three are passed and none has been reported, so all three go out in order during that one call. A following callback at 49000 finds nothing left to do. The thresholds stay strictly greater, so 15000 of 60000, which is exactly 25.0 percent, still reports nothing.

The smallest fix would be to turn the when into three separate if statements. That cures the jump but not the completion, because Completed needs the same catch-up and would require a second copy of the three blocks. The blocks already repeat the same sequence with different values. I therefore prefer one function that takes a percentage and reports every quartile below it which is still outstanding, so that both paths share it.

The thresholds and tracking names fit naturally into a small private enum, Quartile, whose declaration order is the reporting order. The three booleans can then become one counter, quartilesSent. This is safe because a percentage above 50.0 is also above 25.0, so quartiles are already reported strictly in order today, and a count carries the same information as the flags. Like the flags, the counter only moves forward and is never reset, which keeps the limit of one report per quartile and tracker instance.

The measurement events, the fireQuartile arguments and the listener methods differ per quartile, and I keep them as explicit branches in a when over the enum instead of storing them in it. The adapter keeps receiving the literals 1, 2 and 3, and the listener keeps receiving trackFocus, trackExit and trackStop. The order of calls within one quartile also stays the same: tracking URLs first, then the measurement event, then the adapter, then the listener.

The counter moves directly after the tracking URLs are sent, whereas the flags are set after the event is published. In a normal run this makes no difference to what anyone receives. It means that if a measurement, adapter or listener call led back into position reporting, the quartile in progress would already count as sent. Sending still comes before counting, so an exception from sendEvents leaves the quartile outstanding, as it does now.

For completion I call the shared function with 100.0 as the first thing in the Completed branch. It has to come before adapter?.fireStop(), because a quartile that reaches the adapter after its stop would be out of sequence. For example, if the last callback of a 60000 ms ad is at 44000, about 73.3 percent, the first two quartiles are out by then or go out during that callback. Completed then supplies the third before the stop and the completion trackings. Today that third quartile never goes out.

I limit this catch-up to ads that have started. According to its comment, started is set on the first Playing, and a Completed that arrives without it says nothing reliable about playback. Such a completion keeps sending exactly what it sends now, with no quartiles invented for it. I leave the position callbacks independent of started, since they do not consult it today and a new condition there could suppress quartiles that are currently reported. The comment on started has to mention its additional role.

The duration needs attention too, because the catch-up would make an existing flaw worse. With a duration of 0 and a position of 1000, the floating-point division gives infinity, which is greater than every threshold. The present code then sends the first quartile, and two more callbacks send the others. With the loop alone, all three would go out in the first such callback. I therefore require player.duration to be greater than 0 before the percentage is computed.

A negative duration with a positive position already yields a negative percentage and reports nothing, so the condition does not change that case. If the duration becomes positive later, the next callback reports whatever has been passed by then. If it never does, Completed still supplies the quartiles for a started ad. One assumption should be checked: a skipped or aborted ad should probably arrive as Stopped, not as Completed. The Completed branch already treats the ad as fully watched, so the catch-up adds no new interpretation of that state.

Nothing changes for the code around this class. VolumeMuteReceiver holds the tracker in its host field, and ActionLambda.kt casts an input to the class; neither depends on the quartile state, which is private. The enum and both functions are private as well. The header comment only says that onPlaybackPosition reports each quartile at most once, so it should now also describe the catch-up at Completed.

A test should pin the sequence, not just the counts. With recording fakes, a callback at 80 percent should produce the three quartiles in order, and a second callback should add nothing. A started ad that completes after 44000 of 60000 should show the third quartile before the adapter's stop. A completion without a start should show no quartile, and a second Completed should repeat none. Finally, position 1000 with duration 0 should report nothing, and exactly 25.0 percent should stay silent.

@@ -5,7 +5,8 @@
  * config flag allows, it opens and starts the measurement session; it also fills in and starts the
  * adapter and registers a volume receiver. detach reverses these steps. notifyReady maps player
  * state changes to events, using the started and paused flags so that start is reported once and a
- * Playing after Paused counts as a resume. onPlaybackPosition reports each quartile at most once.
+ * Playing after Paused counts as a resume. onPlaybackPosition reports every quartile passed so far,
+ * each at most once, and Completed first reports those still outstanding for a started ad.
  */
 package ad.openmeasurement
 
@@ -70,16 +71,15 @@
 
     /**
      * Set on the first Playing. It gates the adapter and listener buffering reports, so buffering
-     * before playback only publishes the measurement buffer events.
+     * before playback only publishes the measurement buffer events. It also gates the quartile
+     * catch-up at Completed.
      */
     private var started = false
     /**
-     * Each quartile flag only turns true and is never reset, so a quartile is reported at most
-     * once per tracker instance.
-     */
-    private var firstQuartileSent = false
-    private var midpointSent = false
-    private var thirdQuartileSent = false
+     * The number of quartiles reported so far. They are reported in order and the count is never
+     * reset, so a quartile is reported at most once per tracker instance.
+     */
+    private var quartilesSent = 0
     /**
      * Set by Paused and cleared by the resume branch, which routes the next Playing to resume
      * handling instead of start handling.
@@ -90,6 +90,16 @@
      * when context is non-null.
      */
     private val volumeChangeReceiver = VolumeMuteReceiver(this)
+
+    /**
+     * The quartiles in reporting order. A quartile is passed once the playback percentage is
+     * strictly greater than percent.
+     */
+    private enum class Quartile(val percent: Double, val trackingName: String) {
+        FIRST(25.0, "firstQuartile"),
+        MIDPOINT(50.0, "midpoint"),
+        THIRD(75.0, "thirdQuartile")
+    }
 
     override fun notifyReady(player: MediaPlayer, status: PlayerState) {
         // While the player reports that it is playing, every state except Playing is dropped.
@@ -135,6 +145,11 @@
                 }
             }
             Completed -> {
+                // Quartiles that no position callback reported go out before the stop and complete
+                // reports.
+                if (started) {
+                    reportQuartilesPassed(100.0)
+                }
                 adapter?.fireStop()
                 adTaggingPlan.trackScreen(adType.value)
                 val completeEvents = adSpotItem.filterTrackings("complete")
@@ -191,6 +206,42 @@
 
             else -> {
                 (player as BasePlayer).removeStatusListener(this)
+            }
+        }
+    }
+
+    /**
+     * Reports, in order, every quartile below playbackPercent that has not been reported yet. A
+     * jump from 10% to 80% reports all three in one call.
+     */
+    private fun reportQuartilesPassed(playbackPercent: Double) {
+        for (quartile in Quartile.values()) {
+            if (quartile.ordinal >= quartilesSent && playbackPercent > quartile.percent) {
+                reportQuartile(quartile)
+            }
+        }
+    }
+
+    private fun reportQuartile(quartile: Quartile) {
+        val quartileEvents = adSpotItem.filterTrackings(quartile.trackingName)
+        dalviTraTracker.sendEvents(quartileEvents)
+        quartilesSent = quartile.ordinal + 1
+
+        when (quartile) {
+            Quartile.FIRST -> {
+                eventDispatcher.publishEvent(FirstQuartile)
+                adapter?.fireQuartile(1)
+                adTaggingPlan.trackFocus(adType.value)
+            }
+            Quartile.MIDPOINT -> {
+                eventDispatcher.publishEvent(Midpoint)
+                adapter?.fireQuartile(2)
+                adTaggingPlan.trackExit(adType.value)
+            }
+            Quartile.THIRD -> {
+                eventDispatcher.publishEvent(ThirdQuartile)
+                adapter?.fireQuartile(3)
+                adTaggingPlan.trackStop(adType.value)
             }
         }
     }
@@ -257,54 +308,13 @@
     }
 
     override fun onPlaybackPosition(player: MediaPlayer, position: Long) {
-        if (player.isPlaying) {
+        // Without a positive duration there is no meaningful percentage, so nothing is reported.
+        if (player.isPlaying && player.duration > 0) {
             // Multiplying by 100.0 makes this floating-point division. For example, 30000 of 60000
             // gives exactly 50.0.
             val playbackPercent = position * 100.0 / player.duration
 
-            val adv = adTaggingPlan
-            val videoAdapter = adapter
-            val tracker = eventDispatcher
-
-            // Only the first matching branch runs per callback, and each threshold is strictly
-            // greater. A jump from 10% to 80% sends only the first quartile on that call. The
-            // midpoint and third quartile follow on later callbacks, one per call, while the
-            // position stays above them.
-            when {
-                playbackPercent > 25.0 && !firstQuartileSent -> {
-                    val quartileEvents = adSpotItem.filterTrackings("firstQuartile")
-                    dalviTraTracker.sendEvents(quartileEvents)
-
-                    tracker.publishEvent(FirstQuartile)
-
-                    firstQuartileSent = true
-
-                    videoAdapter?.fireQuartile(1)
-                    adv.trackFocus(adType.value)
-                }
-                playbackPercent > 50.0 && !midpointSent -> {
-                    val quartileEvents = adSpotItem.filterTrackings("midpoint")
-                    dalviTraTracker.sendEvents(quartileEvents)
-
-                    tracker.publishEvent(Midpoint)
-
-                    midpointSent = true
-
-                    videoAdapter?.fireQuartile(2)
-                    adv.trackExit(adType.value)
-                }
-                playbackPercent > 75.0 && !thirdQuartileSent -> {
-                    val quartileEvents = adSpotItem.filterTrackings("thirdQuartile")
-                    dalviTraTracker.sendEvents(quartileEvents)
-
-                    tracker.publishEvent(ThirdQuartile)
-
-                    thirdQuartileSent = true
-
-                    videoAdapter?.fireQuartile(3)
-                    adv.trackStop(adType.value)
-                }
-            }
+            reportQuartilesPassed(playbackPercent)
         }
     }
 }
